Bill stages carry principal, interest, fee, penalty and total, but nothing ties total to the parts. A caller can only add the doubles by hand, and 0.1 plus 0.2 then gives 0.30000000000000004. Fee, due time and note can be set but never read back. Callers need a decimal-exact sum of the parts and a way to check whether total matches it, either exactly or to a chosen number of decimal places. They also need to see how far total is off and to set total from the parts, and they need to read back every field they can write. Setting total directly must keep working.

The class holds one bill stage as plain fields with getters and setters. The four money parts, principal, interest, fee and penalty, and the total are each a double stored exactly as given. The header comment says it outright: total is not computed from the other parts, and a caller that needs them to agree must set every one. The field comment adds the other half of the problem. Adding these doubles directly carries binary rounding error, and its own example is 0.1 plus 0.2 giving 0.30000000000000004.

Put together, any caller that wants to know whether a stage's total matches its breakdown has to fetch the parts, add them in double arithmetic and compare the result with getTotal. That comparison fails for amounts that a person would call equal. There is a second gap on top of that. The class has setFee, setDueTime and setNote but no getFee, getDueTime or getNote, so fee cannot even be read back to take part in such a sum. The three values go in and nothing can get them out again.

The class's own job is to carry this money split, so checking and deriving the total belongs here and not in each caller. I want five things on the class. First, a decimal-exact sum of the parts. Second, a check of total against that sum, both exact and rounded to a given scale. Third, the signed difference between total and the sum. Fourth, a way to set total from the parts. Fifth, the three missing getters. Every existing setter keeps its plain store-as-given behaviour. In one place the program sets total from the interest alone, so making setTotal or the part setters recompute anything would change what that code stores. The new behaviour is therefore opt-in only.

For the arithmetic I use BigDecimal.valueOf(double) on each part. That goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue() of that is the double 0.3. I considered rounding every sum to two places instead, but nothing in the class says amounts are in cents. A fixed scale would quietly corrupt values with more precision. Exact decimal addition needs no assumption about the currency. When a caller does want a tolerance, the scale overload lets them pick it, for example 2.

The rounded check matters because total itself may have been produced by double arithmetic elsewhere. If a caller stored 0.30000000000000004 as total, BigDecimal.valueOf gives 0.30000000000000004 for it. The exact check against a parts sum of 0.3 then says false, which is true to the stored values. isTotalConsistent(2) rounds both sides half up to 0.30 and says true. Both questions are legitimate, so I offer both. The one without an argument stays strict. The rounding mode is HALF_UP from RoundingMode, which makes the rule predictable for money. I add imports for BigDecimal and RoundingMode, the only new dependencies, both from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A getter on a data holder should not start throwing because of a value someone was allowed to set. When any part is not finite, the parts sum falls back to plain double addition, which carries the NaN or infinity through the way a caller would expect. The difference method does the same when total or any part is not finite. Both consistency checks return false in that case. A NaN total never meaningfully agrees with anything, and I prefer a clear false over pretending an infinite total matches an infinite part.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code within the oldest Java API that a project like this probably targets. I put it in one private static helper, and a second private helper checks all four parts, so the sum, both checks and the difference each start with a short guard. A third private helper builds the decimal sum once. That way the sum, the exact check, the rounded check and the difference cannot drift apart in how they add. All three helpers are private, so the public surface grows only by the methods callers are meant to use.

setTotalFromParts simply stores getPartsSum() into total. That means it inherits the decimal exactness and the non-finite fallback without a second code path. It is a separate method, not a flag on setTotal, because setTotal(double) is called today and must keep storing exactly what it is given.

The signed difference is total minus the parts sum, computed in decimal, so zero means exact agreement. A negative value means total is short of the breakdown. A positive value means total holds more than the parts account for. A caller that only has a yes or no answer cannot tell which side is wrong or by how much. This method gives them that without another round of manual double arithmetic.

Here is one example. Principal is 0.1, interest is 0.2, fee and penalty are 0, and total is set to 0.3. Today the only route is getPrincipal() + getInterest(), because fee cannot even be read. That gives 0.30000000000000004 and compares unequal to 0.3. With the new methods, getPartsSum() returns 0.3, isTotalConsistent() returns true and getUnallocatedAmount() returns 0.0.

Here is a second example, shaped like the place that sets total from interest. Principal is 100.0, interest is 5.5, fee is 1.0, penalty is 0.25, and total is set to 5.5. getPartsSum() gives 106.75, isTotalConsistent() and isTotalConsistent(2) both give false, and getUnallocatedAmount() gives -101.25. Calling setTotalFromParts() then makes total 106.75. Nothing about this happens unless a caller asks for it. The stored total stays 5.5 until then, exactly as today.

Two comments have to change. The header comment's statement that a caller needing agreement must set every one becomes misleading. I reword it to say that no setter computes total, and that the caller can sum, check, measure or fill it from the parts. The field comment about rounding error stays true of plain double sums, and I add that the methods below add the parts in decimal. No fields are added or renamed, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. The 0.1 plus 0.2 case should give a parts sum of 0.3 and pass the exact check. A total of 0.30000000000000004 should fail the exact check but pass at scale 2. A total that is off by one cent should fail at scale 2 and give a difference of about -0.01. A NaN principal should make the sum NaN and both checks false without throwing. An infinite fee should make the sum infinite. setTotalFromParts should leave getTotal equal to getPartsSum. The new getters should return what their setters stored, including a long due time beyond the int range.

@@ -1,12 +1,15 @@
 /*
  * Carries one bill stage: its id, due time, stage number, status, text fields and the money split
  * into principal, interest, fee, penalty and total. Each amount is a double stored exactly as
- * given. total is not computed from the other parts, so a caller that needs them to agree must set
- * every one. RepaymentRecord holds one of these as its bill.
+ * given. total is not computed by any setter; a caller can add the parts in decimal, check total
+ * against that sum exactly or to a number of decimal places, see how far total is off from it, or
+ * set total from it. RepaymentRecord holds one of these as its bill.
  */
 package com.alnevio.u51.data.model.bill3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BillDetail implements Serializable
 {
@@ -23,7 +26,8 @@
     private int period;
     /**
      * The amounts are doubles, so sums can carry binary rounding error; for example, 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The parts-sum, consistency and difference methods below add the
+     * parts in decimal instead, so those two parts give 0.3 there.
      */
     private double principal;
     private double interest;
@@ -56,6 +60,11 @@
         this.dueTime = dueTime;
     }
 
+    public final long getDueTime()
+    {
+        return dueTime;
+    }
+
     public final int getStageNo()
     {
         return stageNo;
@@ -86,11 +95,21 @@
         this.note = note;
     }
 
+    public final String getNote()
+    {
+        return note;
+    }
+
     public final void setFee(double fee)
     {
         this.fee = fee;
     }
 
+    public final double getFee()
+    {
+        return fee;
+    }
+
     public final void setStatus(int status)
     {
         this.status = status;
@@ -145,4 +164,88 @@
     {
         return total;
     }
+
+    /**
+     * Returns principal, interest, fee and penalty added in decimal, so parts such as 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. If any part is NaN or infinite the parts are added
+     * as plain doubles instead, which carries that value through.
+     */
+    public final double getPartsSum()
+    {
+        if (!partsFinite())
+        {
+            return principal + interest + fee + penalty;
+        }
+        return decimalPartsSum().doubleValue();
+    }
+
+    /**
+     * Tells whether total equals the decimal sum of the parts exactly. Returns false when total or
+     * any part is NaN or infinite.
+     */
+    public final boolean isTotalConsistent()
+    {
+        if (!partsFinite() || !isFinite(total))
+        {
+            return false;
+        }
+        return BigDecimal.valueOf(total).compareTo(decimalPartsSum()) == 0;
+    }
+
+    /**
+     * Tells whether total and the decimal sum of the parts agree once both are rounded half up to
+     * the given number of decimal places, for example 2 for whole cents. Returns false when total
+     * or any part is NaN or infinite.
+     */
+    public final boolean isTotalConsistent(int scale)
+    {
+        if (!partsFinite() || !isFinite(total))
+        {
+            return false;
+        }
+        BigDecimal roundedTotal = BigDecimal.valueOf(total).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal roundedSum = decimalPartsSum().setScale(scale, RoundingMode.HALF_UP);
+        return roundedTotal.compareTo(roundedSum) == 0;
+    }
+
+    /**
+     * Returns total minus the sum of the parts, worked out in decimal; zero means they agree
+     * exactly, a negative value means total is short of the parts. NaN or infinite amounts are
+     * subtracted as plain doubles.
+     */
+    public final double getUnallocatedAmount()
+    {
+        if (!partsFinite() || !isFinite(total))
+        {
+            return total - (principal + interest + fee + penalty);
+        }
+        return BigDecimal.valueOf(total).subtract(decimalPartsSum()).doubleValue();
+    }
+
+    /**
+     * Sets total to the value of getPartsSum(), for callers that fill in the parts and want the
+     * total to follow them. setTotal still stores whatever it is given.
+     */
+    public final void setTotalFromParts()
+    {
+        this.total = getPartsSum();
+    }
+
+    private boolean partsFinite()
+    {
+        return isFinite(principal) && isFinite(interest) && isFinite(fee) && isFinite(penalty);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private BigDecimal decimalPartsSum()
+    {
+        return BigDecimal.valueOf(principal)
+                .add(BigDecimal.valueOf(interest))
+                .add(BigDecimal.valueOf(fee))
+                .add(BigDecimal.valueOf(penalty));
+    }
 }
